On the two cabinet tabs, an open cabinet shows only the first page of its packages, and there is no way to get more. While a group is open, pull-to-refresh and load-more are switched off. The list cannot be refreshed either, and after a package is force-opened it stays listed. The child requests also share a page counter with the flat list.

Pulling up on an open cabinet should load its next page of packages. Pulling down should reload that cabinet. A successful force-open should refresh the cabinet it came from. When no cabinet is open, the refresh layout should page the cabinet list as it does now.

Today a tap on a collapsed group sets page to 1 and calls expDeliveryRequest with isLoad false. That method asks getPackageList(0, page, expLockerNo, 0, ...) for the cabinet's stored packages. On a non-empty answer it calls setChildData, expands the group, and then calls setEnableRefresh(false) and setEnableLoadmore(false) on the refresh layout. Those two switches come back on only when the open group is tapped again. While a cabinet is open, the user therefore has no pull gesture at all.

The method already has an append branch, addChildData, for isLoad true, but nothing ever calls it with true. So a cabinet holding more packages than one page can show only that first page. The refresh layout was probably disabled because its handlers only know how to page the group list, and paging that list under an open group would be wrong. A missing feature is hiding behind that switch.

The fix is to give the refresh layout a second mode. I track the open group in two fields: expandedGroup, which is -1 when nothing is open, and expandedLockerNo for its cabinet number. The children get their own counter, childPage. In onLoadmore, if expandedGroup is 0 or more, childPage goes up and the next page is requested with isLoad true. In onRefresh, childPage goes back to 1 and page one is requested with isLoad false. Both handlers return early in that case, so page, groupPage and checkStatus are left alone. With no group open, both handlers behave exactly as they do now.

I considered keeping the shared page counter, but it is a poor fit. The group tap currently resets page, the field that also drives the flat list. Once children page on their own, overloading it makes the comments and the reasoning harder for no gain. A separate childPage keeps each counter tied to one list. It also makes the DataHolder comment true, since that comment says only the flat list uses page. The field comment and the file header both claim the counters are shared, so they need rewriting.

I set the open-group state inside the list's own listeners rather than in the request callback. The expand listener already collapses every other group. After that loop it now records groupPosition and reads the cabinet number from listViewAdapter.getKeyList(). A new collapse listener clears the state when the collapsed position is the recorded one. The order matters.

Take group 2 open, and group 5 loads successfully. expandGroup(5) fires the expand listener. The loop collapses 2, and the collapse listener sees 2 equal to expandedGroup and clears it. Then the listener records 5. The state ends up correct without the request code having to track it. A tap on an open group now only calls collapseGroup. The collapse listener resets the state, and the old re-enable calls go away because nothing disables the layout any more.

One gap needs covering. setAdapter in this method calls db.listView.setAdapter on every group page. That rebuilds the list's expansion state, and I expect it collapses every group without firing the collapse listener. So I clear expandedGroup and expandedLockerNo just before that call. onReload needs the same reset. It is the LoadService retry path, and if it fails the list stays behind the error view. Without the reset, a later pull would go down the child path for a group the user can no longer see. onReload therefore now resets childPage, expandedGroup and expandedLockerNo as well as page and groupPage.

expDeliveryRequest gains a showDialog flag, because a tap and a pull need different progress feedback. A tap keeps the loading dialog as before. A pull already has the refresh layout's spinner, and stacking a modal dialog on it would be clumsy. A small helper, finishChildRequest, dismisses the dialog only when one was shown. It always calls finishRefresh and finishLoadmore, which is harmless when neither spinner is running; dataRequest and completeRequest already call both unconditionally. Both the success and error callbacks route through it, so a pull never leaves a spinner running.

There is also a rendering question. For a fresh tap, setChildData is followed by expandGroup, which forces the list to lay out the group's rows. For an already open group, expandGroup does nothing, and I do not want to depend on whether the adapter's set and add methods notify the list. So when the group is already expanded, I collapse it and expand it again after changing the data. The listeners handle this cleanly. The collapse clears the state and the expand records the same group and cabinet again. The expand listener's loop finds no other open group.

Empty results need care per mode. A tap that returns nothing toasts mag_text_1658 and leaves the group closed, as today. A load-more past the last page toasts the same message, keeps the children already shown, and steps childPage back by one. That way the next pull asks for the same page again instead of drifting further past the end.

A refresh of an open group that comes back empty means the cabinet has nothing stored any more. I collapse the group rather than leave stale rows up. A non-zero code still toasts the server message. A non-zero code or a network error on a load-more also steps childPage back, so a retry asks for the page that failed. The error path stays silent, as before, apart from stopping the progress.

The force-open flow fits the same mechanism. takeAway already toasts mag_text_794 when compelOpenStorage succeeds. After that, if a group is open, I reset childPage and reload its first page without the dialog. A force-open most likely removes the package from the cabinet's stored list. Showing it until the user collapses and reopens the group is misleading, and reloading the first page is the simplest consistent view. If that was the cabinet's last package, the empty-refresh branch closes the group.

Here is an example with an open cabinet at position 3. Today, pulling up on it does nothing because load-more is disabled, and the user sees only page 1. With the new code the first pull calls getPackageList(0, 2, expLockerNo, 0, ...) and appends its rows to group 3. If page 2 is empty, the user gets the no-more toast, childPage drops from 2 back to 1, and the rows stay. A second example: with no group open on tab 0, a pull-up still advances page and groupPage and calls checkStatus(false). That sends getListBySysUserAndStorage(4, groupPage, ...), which is unchanged.

A test should pin down several things. A tap on group 5 while 2 is open records 5. Collapsing the recorded group clears the state. Load-more with a group open requests childPage 2 and calls addChildData, and leaves groupPage untouched. An empty or failed load-more leaves childPage where it was before the pull. An empty refresh collapses the open group. A successful take-away with a group open triggers exactly one page-1 reload of that group. onReload, and any group-list setAdapter, leave expandedGroup at -1, so the next pull goes back to the group list.

@@ -2,9 +2,10 @@
  * Runs one tab of the package list, picked by the fragment's "index" argument. Tab 2 pages a flat
  * package list into the RecyclerView, filtered by DataHolder.status. Tabs 0 and 1 page cabinet
  * groups into the ExpandableListView, and tapping a group loads that cabinet's packages as its
- * children. The refresh layout drives both paths through checkStatus. The group path uses
- * groupPage, while the flat list and the child requests share page. LoadService swaps the active
- * list for loading, empty or error views, and its reload handler calls onReload.
+ * children. The refresh layout drives the flat list and the group list through checkStatus, and
+ * while a group is open it pages and refreshes that group's children instead. The group path uses
+ * groupPage, the flat list uses page and the open group's children use childPage. LoadService
+ * swaps the active list for loading, empty or error views, and its reload handler calls onReload.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -50,10 +51,23 @@
     int id;
     private DataHolder dataHolder = new DataHolder();
     /**
-     * Page for getPackageList. The flat list and group child requests share it, and each resets it
-     * to 1 on a fresh load.
+     * Page for the flat package list. It is reset to 1 on a fresh load.
      */
     private int page = 1;
+    /**
+     * Page for the children of the open group. It restarts at 1 whenever a group is opened or
+     * refreshed.
+     */
+    private int childPage = 1;
+    /**
+     * Position of the open group, or -1 while every group is collapsed. While it is set, the
+     * refresh layout pages this group's children instead of the group list.
+     */
+    private int expandedGroup = -1;
+    /**
+     * Cabinet number of the open group, passed to getPackageList when its children are paged.
+     */
+    private String expandedLockerNo;
     /**
      * Page for the cabinet group list. Only the refresh layout and onReload move it.
      */
@@ -77,6 +91,13 @@
         this.db.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a group is open, load-more appends the next page of its packages and
+                // leaves the group list alone.
+                if (expandedGroup >= 0) {
+                    childPage++;
+                    expDeliveryRequest(expandedLockerNo, expandedGroup, true, false);
+                    return;
+                }
                 // Both counters advance whichever tab is shown, so the counter the tab doesn't use
                 // drifts until the next refresh resets it.
                 page++;
@@ -86,6 +107,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // While a group is open, refresh reloads its first page of packages and leaves
+                // the group list as it is.
+                if (expandedGroup >= 0) {
+                    childPage = 1;
+                    expDeliveryRequest(expandedLockerNo, expandedGroup, false, false);
+                    return;
+                }
                 page = 1;
                 groupPage = 1;
                 checkStatus(true);
@@ -245,6 +273,10 @@
         // top. Without this, each load-more would jump the user to the start.
         int firstPosition = db.listView.getFirstVisiblePosition();
         View firstView = db.listView.getChildAt(0);
+        // setAdapter collapses every group without calling the collapse listener, so the open
+        // group is forgotten here as well.
+        expandedGroup = -1;
+        expandedLockerNo = null;
         db.listView.setAdapter(listViewAdapter);
         if (!isRefresh) {
             // A refresh deliberately stays at the top.
@@ -285,6 +317,12 @@
                 dismissLoadingDialog();
                 if (bean.getCode() == 0){
                     showToast(getString(R.string.mag_text_794));
+                    // The opened package most likely leaves the cabinet's stored list, so the open
+                    // group reloads its first page.
+                    if (expandedGroup >= 0) {
+                        childPage = 1;
+                        expDeliveryRequest(expandedLockerNo, expandedGroup, false, false);
+                    }
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -301,23 +339,22 @@
     private void groupClickListener() {
         // Returning true consumes the click, so the list never expands on its own. A group opens
         // only after its children arrive in expDeliveryRequest, and a tap on an open group
-        // collapses it and turns paging back on.
+        // collapses it.
         db.listView.setOnGroupClickListener((parent, clickedView, groupPosition, rowId) -> {
             if (!parent.isGroupExpanded(groupPosition)) {
                 // Reads the cabinet number from the tapped group's bean and restarts child paging
                 // at page 1.
                 String expLockerNo = listViewAdapter.getKeyList().get(groupPosition).getExpLockerNo();
-                page = 1;
-                expDeliveryRequest(expLockerNo, groupPosition, false);
+                childPage = 1;
+                expDeliveryRequest(expLockerNo, groupPosition, false, true);
             } else {
                 parent.collapseGroup(groupPosition);
-                db.refreshLayout.setEnableRefresh(true);
-                db.refreshLayout.setEnableLoadmore(true);
             }
             return true;
         });
-        // Collapses every other group when one expands, keeping at most one group open. For
-        // example, with group 2 open, a successful load for group 5 expands 5 and collapses 2.
+        // Collapses every other group when one expands, keeping at most one group open, and then
+        // records the expanded group so that the refresh layout pages its children. For example,
+        // with group 2 open, a successful load for group 5 expands 5, collapses 2 and records 5.
         db.listView.setOnGroupExpandListener(groupPosition -> {
             int count = db.listView.getExpandableListAdapter().getGroupCount();
             for (int i = 0; i < count; i++) {
@@ -325,55 +362,99 @@
                     db.listView.collapseGroup(i);
                 }
             }
-        });
-    }
-
-    private void expDeliveryRequest(String expLockerNo, int groupPosition, boolean isLoad) {
-        showLoadingDialog();
-        // Both grouped tabs ask for the stored packages ([3, 4]) of the tapped cabinet. The
-        // trailing 0 is passed through unchanged.
-        NetWorkRequestUtil.getInstance().getApi().getPackageList(0,page,expLockerNo,0,new ApiDelegate.RequestListener<PackageListBean>() {
+            expandedGroup = groupPosition;
+            expandedLockerNo = listViewAdapter.getKeyList().get(groupPosition).getExpLockerNo();
+        });
+        // Collapsing the open group hands the refresh layout back to the group list.
+        db.listView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+                expandedLockerNo = null;
+            }
+        });
+    }
+
+    private void expDeliveryRequest(String expLockerNo, int groupPosition, boolean isLoad, boolean showDialog) {
+        // A tap shows the loading dialog. Requests from the refresh layout or after a take-away
+        // rely on the refresh layout's own spinner instead.
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        // Both grouped tabs ask for the stored packages ([3, 4]) of the tapped cabinet, one
+        // childPage at a time. The trailing 0 is passed through unchanged.
+        NetWorkRequestUtil.getInstance().getApi().getPackageList(0,childPage,expLockerNo,0,new ApiDelegate.RequestListener<PackageListBean>() {
             @Override
             public void success(PackageListBean bean) {
-                dismissLoadingDialog();
+                finishChildRequest(showDialog);
                 if (bean.getCode() == 0) {
                     // isLoad picks between appending to the group's children and replacing them.
-                    // An empty result toasts and leaves the group closed.
                     if (bean.getPage().getList()!= null && bean.getPage().getList().size() > 0) {
                         if (isLoad) {
                             listViewAdapter.addChildData(groupPosition, bean.getPage().getList());
                         } else {
                             listViewAdapter.setChildData(groupPosition, bean.getPage().getList());
                         }
+                        // An open group is collapsed and expanded again so that the list rebuilds
+                        // its rows from the new children. A closed group simply opens.
+                        if (db.listView.isGroupExpanded(groupPosition)) {
+                            db.listView.collapseGroup(groupPosition);
+                        }
                         db.listView.expandGroup(groupPosition);
-                        // Pull-to-refresh and load-more stay off while a group is open, so the
-                        // group list isn't paged underneath it. Collapsing the group turns them
-                        // back on.
-                        db.refreshLayout.setEnableRefresh(false);
-                        db.refreshLayout.setEnableLoadmore(false);
                     } else {
                         showToast(getString(R.string.mag_text_1658));
+                        if (isLoad) {
+                            // Past the last page. The counter steps back so the next load-more
+                            // asks for the same page, and the children already shown stay.
+                            childPage--;
+                        } else if (db.listView.isGroupExpanded(groupPosition)) {
+                            // A refreshed cabinet with no packages left closes instead of showing
+                            // stale children. A tapped group just stays closed.
+                            db.listView.collapseGroup(groupPosition);
+                        }
                     }
                 }else {
+                    if (isLoad) {
+                        childPage--;
+                    }
                     showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // A failure only hides the loading dialog. The group stays collapsed with no
-                // message.
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Resets both counters so that either tab type restarts from page 1.
+                // A failure stops the dialog or spinner with no message. A tapped group stays
+                // collapsed, an open group keeps its children, and a failed load-more steps the
+                // counter back so that it can be retried.
+                finishChildRequest(showDialog);
+                if (isLoad) {
+                    childPage--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops whatever progress a child request started: the loading dialog for a tap, and the
+     * refresh layout's spinners otherwise.
+     */
+    private void finishChildRequest(boolean showDialog) {
+        if (showDialog) {
+            dismissLoadingDialog();
+        }
+        db.refreshLayout.finishRefresh();
+        db.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Resets every counter and forgets the open group, so that either tab type restarts from page
+     * 1 and the refresh layout goes back to the group list.
      */
     public void onReload() {
         page = 1;
         groupPage = 1;
+        childPage = 1;
+        expandedGroup = -1;
+        expandedLockerNo = null;
         checkStatus(true);
     }
 
